In the open course list, first load, pull-to-refresh and load-more handle a returned page in two separate copies of the same code: the paging decision, the item marking, the empty view sizing and the error toast. The page size of 20 is also repeated as a bare number in both requests and both checks, so a change to one path can easily miss the other. Please have both paths share one handling of a page and one page size. Users must notice no difference, and loadMore and refreshData must stay callable as they are today.

Both loadMore and refreshData call otherCourseOrShare on the presenter with the same five arguments: the user id, the literal 1, mCurrentPageIndex, the literal 20 and an anonymous IBaseViewT<MyVideoListBean>. The two callbacks are nearly identical. Each returns early when isRemoving is true, adds obj.records to listBase, sets canLoadMore, advances the index after a full page, calls setDataType, notifies the adapter, ends the loading animation and sizes the empty view if the list is empty.

The real differences are few. A refresh reports obj.total through notifyParentActivity and clears listBase before the new records go in. On failure it restores mCurrentPageIndex from previousPageIndex. It ends with finishRefresh, where load-more ends with finishLoadMore. Everything else is a copy, and those few differences are hard to spot among the repeated code.

The number 20 deserves attention because it has two roles that must agree. It is the size sent in the request, and it is the threshold in obj.records.size >= 20 that decides whether another page may exist. If someone raised the requested size to 30 but left the check alone, a final page of 25 records would count as full, and the user could trigger one more pointless request. Lowering the request to 10 would be worse: a full page of 10 would switch canLoadMore off and hide the rest of the courses.

I therefore want one private function, requestCoursePage, that sends the request and handles the result, plus a PAGE_SIZE constant used for both the argument and the threshold. The paths differ only in three steps, so I pass those steps as lambdas: finishLoading, onFailure and beforeAppend. The last two default to doing nothing, which lets loadMore supply only the call that closes the footer.

An alternative is a single isRefresh flag with branches inside the callback. It would be compact, but the shared function would then have to know about the parent notification, the list clearing and the index restore, all of which belong to a refresh. With lambdas, those steps stay in refreshData, next to the line that resets mCurrentPageIndex to 1. Another option is to keep two callbacks and extract only small helpers, but that leaves two copies of the ordering, and the ordering is what I most want to state once.

The order has to hold exactly. On a successful refresh, the present code calls notifyParentActivity first, then clears listBase, then adds the records. Calling beforeAppend(obj) directly before listBase.addAll(obj.records) preserves that sequence. finishLoading() takes the place of the finish call between notifyDataSetChanged and the empty check, so the animation still ends before the empty view is attached.

The isRemoving guard stays ahead of all three lambdas on the success path. A result that arrives while the fragment is being removed still does nothing at all: it sends no total to the parent and clears nothing. The failure callbacks have no such guard today, and I leave them without one, because adding it would change behaviour and this is meant to be a pure restructuring.

On failure, a refresh currently restores the index, calls finishRefresh and then shows the message. Load-more calls finishLoadMore and shows the message, leaving the index alone. Running onFailure(), then finishLoading(), then the toast gives both sequences, since the default onFailure for load-more is empty.

Take load-more with mCurrentPageIndex at 2 and a response of 20 records. Under the present lines 20 >= 20 is true, so canLoadMore is true and the index becomes 3. With 7 records the check is false, canLoadMore becomes false and the index stays at 2. With PAGE_SIZE equal to 20, the new condition gives exactly the same two results, and finishLoadMore runs once in each case.

Now take a refresh while mCurrentPageIndex is 4. The index is set to 1 before the request, and previousPageIndex holds 4. If the request fails, both the present callback and the new onFailure lambda put 4 back, so the next load-more asks for page 4. If it succeeds with 20 records, the old rows are cleared, the new ones are added and the index ends at 2. The shared function reads mCurrentPageIndex when it is called, after the reset, so the refresh still requests page 1.

The empty view block computes the screen width minus 30dp twice, once for emptyView3 and once for its FrameLayout parent. I compute it once in emptyWidth and assign it to both. If getScreenWidth returns 1080 and dip2px returns 90, both widths are 990 before and after. setEmptyView still has to run first, because the cast of emptyView3's parent probably relies on the adapter having attached the view by then.

Both public functions keep their names and parameters, and the class keeps its constructor without arguments, which PersonCenterActivity uses to create the fragment. The literal 1 in the request stays as it is, because these lines do not say what it means and I would rather not give it a name based on a guess. The dialog shown when isPull is false is also untouched; it is probably dismissed by the presenter or the base class.

A few comments have to follow. The ones on mCurrentPageIndex and canLoadMore mention 20, and the example inside the callback uses pages of 20 and 7; I reword them in terms of a full page or PAGE_SIZE so that the number lives in one place. The comment on the load-more failure handler speaks of the footer, which is too narrow once a refresh uses the same handler.

A test should pin both paths with a fake presenter that captures the request and its callback. For load-more it should check that 20 records advance the index, that 7 records stop paging, and that a failure leaves the index unchanged. For refresh it should check that the total is posted before the list is replaced, that page 1 is requested, and that a failure restores the earlier index. An empty first page should give the empty view and its parent equal widths. Whether the fragment can be hosted in a unit test this way still has to be checked; otherwise the same cases work as a manual pass over the screen.

@@ -39,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonCenterOpenCourseFragment : Base2BasePresentFragment<PersonalContract.IPersonalPresent>() {
+    companion object {
+        /**
+         * Number of records requested per page; a page with fewer records is taken as the last
+         * one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Id of the user whose courses are listed; it stays empty when no "cusUserId" argument was
      * given.
@@ -48,12 +56,12 @@
     private var adapter: PersonCenterOpen2ShareAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Next page to request; after a full first page of 20 it is 2, and it only advances when a
-     * page comes back full.
+     * Next page to request; after a full first page it is 2, and it only advances when a page
+     * comes back full.
      */
     private var mCurrentPageIndex: Int = 1
     /**
-     * False once a page returns fewer than 20 records; the load-more listener then only shows a
+     * False once a page returns fewer than PAGE_SIZE records; the load-more listener then only shows a
      * toast and ends the gesture without a request.
      */
     private var canLoadMore = true
@@ -158,11 +166,25 @@
      * load-more asks for the same page again.
      */
     fun loadMore() {
+        requestCoursePage(finishLoading = { refreshLayout!!.finishLoadMore() })
+    }
+
+    /**
+     * Requests the page in mCurrentPageIndex and appends its records to listBase. beforeAppend
+     * runs before the records of a successful result are added, onFailure runs first when the
+     * request fails, and finishLoading ends the header or footer animation in both cases. A
+     * successful result that arrives while the fragment is being removed runs none of them.
+     */
+    private fun requestCoursePage(
+        finishLoading: () -> Unit,
+        onFailure: () -> Unit = {},
+        beforeAppend: (MyVideoListBean) -> Unit = {}
+    ) {
         basePresent!!.otherCourseOrShare(
             mCusUserId,
             1,
             mCurrentPageIndex,
-            20,
+            PAGE_SIZE,
             object : IBaseViewT<MyVideoListBean> {
                 override fun onsucess(obj: MyVideoListBean) {
                     // Drops the result when the fragment is being removed, so views and listBase
@@ -170,10 +192,11 @@
                     if (isRemoving) {
                         return
                     }
+                    beforeAppend(obj)
                     listBase.addAll(obj.records)
-                    // For example, a page of 20 keeps paging on and moves the index from 2 to 3,
-                    // while a page of 7 turns it off and leaves the index at 2.
-                    canLoadMore = obj.records.size >= 20
+                    // A full page keeps paging on and moves the index forward by one, while a
+                    // shorter page turns paging off and leaves the index where it is.
+                    canLoadMore = obj.records.size >= PAGE_SIZE
                     if (canLoadMore) {
                         mCurrentPageIndex++
                     }
@@ -182,29 +205,24 @@
                     setDataType(obj.records)
                     adapter!!.notifyDataSetChanged()
 
-                    refreshLayout!!.finishLoadMore()
+                    finishLoading()
                     // Shows the empty view only when the whole list is still empty, sized to the
                     // screen width minus 30dp, and gives its FrameLayout parent the same width.
                     if (listBase.size <= 0) {
                         adapter!!.setEmptyView(emptyView3)
-                        emptyView3!!.layoutParams.width =
-                            (ScreenHelper.getScreenWidth(context) - (UIUtils.dip2px(
-                                context,
-                                30.0
-                            )))
-                        (emptyView3!!.parent as FrameLayout).layoutParams.width =
-                            (ScreenHelper.getScreenWidth(context) - (UIUtils.dip2px(
-                                context,
-                                30.0
-                            )))
+                        val emptyWidth =
+                            ScreenHelper.getScreenWidth(context) - UIUtils.dip2px(context, 30.0)
+                        emptyView3!!.layoutParams.width = emptyWidth
+                        (emptyView3!!.parent as FrameLayout).layoutParams.width = emptyWidth
                     }
                 }
 
 
-                // The loading footer is also closed on failure, and the message is shown as a
+                // The loading animation is also ended on failure, and the message is shown as a
                 // toast.
                 override fun onfailed(msg: String) {
-                    refreshLayout!!.finishLoadMore()
+                    onFailure()
+                    finishLoading()
                     ToastHelper.toastMultiShortCenter(msg)
                 }
 
@@ -231,56 +249,21 @@
         mCurrentPageIndex = 1
         if (!isPull)
             UIUtils.showDialog(mCommonLoadingDialogRoot)
-        basePresent!!.otherCourseOrShare(
-            mCusUserId,
-            1,
-            mCurrentPageIndex,
-            20,
-            object : IBaseViewT<MyVideoListBean> {
-                override fun onsucess(obj: MyVideoListBean) {
-                    if (isRemoving) {
-                        return
-                    }
-                    // The server's total is reported, not the number of records loaded so far.
-                    notifyParentActivity(obj.total)
-                    // Clears listBase before adding page 1, so a refresh never leaves old rows
-                    // behind.
-                    listBase.removeAll(listBase)
-                    listBase.addAll(obj.records)
-                    canLoadMore = obj.records.size >= 20
-                    if (canLoadMore) {
-                        mCurrentPageIndex++
-                    }
-                    setDataType(obj.records)
-                    adapter!!.notifyDataSetChanged()
-
-                    refreshLayout!!.finishRefresh()
-                    if (listBase.size <= 0) {
-                        adapter!!.setEmptyView(emptyView3)
-                        emptyView3!!.layoutParams.width =
-                            (ScreenHelper.getScreenWidth(context) - (UIUtils.dip2px(
-                                context,
-                                30.0
-                            )))
-                        (emptyView3!!.parent as FrameLayout).layoutParams.width =
-                            (ScreenHelper.getScreenWidth(context) - (UIUtils.dip2px(
-                                context,
-                                30.0
-                            )))
-                    }
-                }
-
-
-                override fun onfailed(msg: String) {
-                    // Restores the index reset above, so paging carries on from where it was
-                    // before the failed refresh.
-                    mCurrentPageIndex = previousPageIndex
-                    refreshLayout!!.finishRefresh()
-                    ToastHelper.toastMultiShortCenter(msg)
-                }
-
-
-            })
+        requestCoursePage(
+            finishLoading = { refreshLayout!!.finishRefresh() },
+            onFailure = {
+                // Restores the index reset above, so paging carries on from where it was
+                // before the failed refresh.
+                mCurrentPageIndex = previousPageIndex
+            },
+            beforeAppend = { page ->
+                // The server's total is reported, not the number of records loaded so far.
+                notifyParentActivity(page.total)
+                // Clears listBase before adding page 1, so a refresh never leaves old rows
+                // behind.
+                listBase.removeAll(listBase)
+            }
+        )
     }
 
     override fun getLayoutId(): Int {
